The mapping in `fetchPlaylist` is harder to read than the rules it applies. Live and movie entries are each appended by hand inside nested calls, and repeated series are filtered through a map of sets that has to be traced to learn that the first occurrence wins. Please simplify the method so that each step reads as the rule it implements, and have the class comment say which of the repeated series stays. The resulting catalogue must not change: same entries, ids, categories and order, and the same series kept. This matters because the method decides what users see.

`fetchPlaylist` does three jobs in one body: it turns live streams into `M3uEntry` objects, does the same for movies, and filters out repeated series. Each job is a standard collection operation, but all three are written as manual loops. The two entry loops wrap the `M3uEntry` constructor in `entries.add(...)` inside a `for`, so the long argument lists sit one level deeper than they need to. The series part keeps a `HashMap<String, MutableSet<String>>` and a second list just to express one uniqueness rule.

The series loop is the part most worth changing. To understand it, I have to see that `getOrPut` creates one set per `categoryId`, that `add` returns false for an `id` already in that set, and that only a true result reaches `uniqueSeries`. The class comment says that series repeated within a category are dropped, which leaves open whether one of them survives and which. The code keeps the first, and I want both the code and the comment to say that directly.

For the entries I use `mapTo(entries)` on `catalog.live` and then on `catalog.movies`. The lambda builds one `M3uEntry` per stream, and the destination is the list that is already sized for both collections. I prefer this to `catalog.live.map { ... } + catalog.movies.map { ... }`, which would be slightly shorter but would build two temporary lists and a third for the result. A catalogue can probably hold many thousands of entries, so reusing the presized `ArrayList` is worth keeping.

I also considered one shared helper that builds an entry for both kinds. The two constructor calls share only the name, category, logo, URL, id and plot. The movie call also passes a backdrop, rating, duration and the recap, intro and credits seconds, and the last arguments differ too. A helper would need a long parameter list of its own and would hide which fields each kind fills in. So the two calls stay separate, with every argument in its present position, including the closing values 50327424 and 58722208.

For the series, `catalog.series.distinctBy { it.categoryId to it.id }` states the whole rule. `distinctBy` keeps the first element for each key and preserves order, which is what the loop does. The key has to be a pair. Using `id` alone would drop a series that is listed in two categories, and joining the two strings could make different pairs collide. The cost is one small `Pair` per series, in place of one set per category.

Take three series in order: category "5" with id "10", category "5" with id "10" again, and category "7" with id "10". Today the first is added, the second is rejected because the set for "5" already holds "10", and the third is added to a new set for "7". With `distinctBy` the keys are ("5", "10"), ("5", "10") and ("7", "10"), so the first and third remain, in that order. Likewise, a live stream with id "42" whose category is missing from `liveCategoryNames` gets the id "live:42" and the category "TV ao vivo" both before and after.

Two details follow from this. `uniqueSeries` becomes a `List` instead of an explicit `ArrayList`; the `StructuredSeriesCatalog` constructor most likely takes a `List`, but compiling will have to confirm that. The import of `StructuredSeriesSummary` served only the explicit type argument on that list, so it goes as well. Empty collections need no special handling, because `mapTo` adds nothing and `distinctBy` returns an empty list.

A test should pin down the behaviour that has to survive. It should check that live entries come before movies in source order, that an unknown category falls back to "TV ao vivo" or "Filmes", and that ids carry the right prefix. For series, it should give two summaries with the same category and id but different content and assert that the first is kept, then assert that the same id in another category also stays.

@@ -5,7 +5,6 @@
 import com.dalletia.tv.data.remote.PlaybackSource
 import com.dalletia.tv.data.remote.StructuredMediaCatalog
 import com.dalletia.tv.data.remote.StructuredSeriesCatalog
-import com.dalletia.tv.data.remote.StructuredSeriesSummary
 
 /** A structured catalogue made ready for the app: its live and movie entries, and its series. */
 internal class PreparedCatalog(val catalog: ApiClient, val seriesCatalog: StructuredSeriesCatalog)
@@ -13,7 +12,8 @@
 /**
  * Maps a structured (Xtream) catalogue of a source to the app's catalogue, as PlaylistLoader's
  * mapping does: live entries get the id "live:<id>" and the category "TV ao vivo" when theirs is
- * unknown, movies "movie:<id>" and "Filmes"; series repeated within a category are dropped.
+ * unknown, movies "movie:<id>" and "Filmes"; of a series repeated within a category only the first
+ * occurrence is kept.
  */
 internal class StructuredCatalogMapper(
     private val catalog: StructuredMediaCatalog,
@@ -23,35 +23,25 @@
         val liveCategoryNames = catalog.liveCategories.associate { it.id to it.name }
         val movieCategoryNames = catalog.movieCategories.associate { it.id to it.name }
         val entries = ArrayList<M3uEntry>(catalog.live.size + catalog.movies.size)
-        for (stream in catalog.live) {
-            entries.add(
-                M3uEntry(
-                    stream.name, liveCategoryNames[stream.categoryId] ?: "TV ao vivo", stream.logoUrl, stream.streamUrl,
-                    "live:" + stream.id, stream.epgId, ChannelType.LIVE, null, null, null, null, null, stream.plot,
-                    null, null, null, null, null, null, null, null, null, null, 0, !source.isDemoAccount, 50327424,
-                ),
+        catalog.live.mapTo(entries) { stream ->
+            M3uEntry(
+                stream.name, liveCategoryNames[stream.categoryId] ?: "TV ao vivo", stream.logoUrl, stream.streamUrl,
+                "live:" + stream.id, stream.epgId, ChannelType.LIVE, null, null, null, null, null, stream.plot,
+                null, null, null, null, null, null, null, null, null, null, 0, !source.isDemoAccount, 50327424,
             )
         }
-        for (stream in catalog.movies) {
-            entries.add(
-                M3uEntry(
-                    stream.name, movieCategoryNames[stream.categoryId] ?: "Filmes", stream.logoUrl, stream.streamUrl,
-                    "movie:" + stream.id, null, ChannelType.MOVIES, null, null, null, null, stream.backdropUrl,
-                    stream.plot, stream.genre, stream.rating, stream.releaseDate, stream.duration,
-                    stream.recapStartSeconds, stream.recapEndSeconds, stream.introStartSeconds, stream.introEndSeconds,
-                    stream.creditsStartSeconds, stream.creditsEndSeconds, 0, false, 58722208,
-                ),
+        catalog.movies.mapTo(entries) { stream ->
+            M3uEntry(
+                stream.name, movieCategoryNames[stream.categoryId] ?: "Filmes", stream.logoUrl, stream.streamUrl,
+                "movie:" + stream.id, null, ChannelType.MOVIES, null, null, null, null, stream.backdropUrl,
+                stream.plot, stream.genre, stream.rating, stream.releaseDate, stream.duration,
+                stream.recapStartSeconds, stream.recapEndSeconds, stream.introStartSeconds, stream.introEndSeconds,
+                stream.creditsStartSeconds, stream.creditsEndSeconds, 0, false, 58722208,
             )
         }
         val playlist = ApiClient(source.id, source.name, entries, source.contentScopeId)
         playlist.buildIndex()
-        val seen = HashMap<String, MutableSet<String>>()
-        val uniqueSeries = ArrayList<StructuredSeriesSummary>(catalog.series.size)
-        for (summary in catalog.series) {
-            if (seen.getOrPut(summary.categoryId) { HashSet() }.add(summary.id)) {
-                uniqueSeries.add(summary)
-            }
-        }
+        val uniqueSeries = catalog.series.distinctBy { it.categoryId to it.id }
         return PreparedCatalog(playlist, StructuredSeriesCatalog(catalog.seriesCategories, uniqueSeries))
     }
 }
